The thin vertical rule beside the answer in the schedule memo header only tells two cases apart. It is dark as soon as any day in the loaded book is best, and dim when none is. A book with one best day in thirty therefore looks the same as a book where every day is best. The rule should show how large a share of the days is best, and even a single best day should stay visible. Books with no best day, books where all days are best, and the loading state should look as they do now.

The rule's colour comes from `ruleColor`, which asks one yes-or-no question of the book: `days.any { it.isBest }`. If the answer is yes, the whole bar is drawn in `BiographyStyle.ink`, otherwise in `BiographyStyle.ink3`. When `book?.days` is null it also falls back to `BiographyStyle.ink`. The bar always spans the full height of the box, so its length carries no information at all.

That is the gap. The data needed for a better signal is already at hand, since every day has `isBest`, but `any` reduces it to one bit. Somebody choosing a date cares whether the good days are rare or plentiful, and the rule cannot express that. I want to keep its position and its 2.5dp width, and let the dark part grow with the share of best days.

I considered a text chip with a count in the top row. It would need new wording and would compete for width with the title and the zodiac chip, and the answer block may well state something similar already. I also considered one segment per day. That would show where the best days fall, but it only makes sense if the days are in calendar order, which I would have to check, and a long range would give segments too thin to read. A single fill from the top depends on neither order nor range length.

So the rule becomes a track in `ink3` with a fill in `ink` on top of it. The two extremes then come out as they do today. With a share of 0 I draw only the track, which is the present dim bar. With a share of 1 I draw only the fill at full height, which is the present dark bar. Skipping the unused layer also avoids blending a second colour into the antialiased rounded edges in those two cases.

Take a loaded book with 30 days, 3 of them best, beside an answer box 120dp tall. Today `any` returns true and all 120dp are drawn in `ink`. With the new calculation the share is 3 / 30, or 0.1, so the top 12dp are in `ink` and the rest of the track shows `ink3`. If none of the 30 days is best, both the old and the new drawing give 120dp of `ink3`.

Very small shares need care. One best day out of 60 beside the same 120dp box gives 2dp, which is shorter than the bar is wide, so the 1.25dp corner radius could no longer form a proper round cap. I therefore raise the fill to at least the rule's width, 2.5dp, so that a lone best day appears as a dot. I then cap it at the box height. I use `maxOf` followed by `minOf` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and that would happen if the box were ever measured shorter than 2.5dp.

The share itself has two special inputs. If there is no book, or its `days` is null, I return `1f`, because the present null branch picks `ink` and the loading look should not change. An empty `days` must not reach the division, since zero divided by zero is NaN. `any` on an empty collection is false today and gives the dim bar, so I return `0f` there. Comparing the share with `1f` is safe, because equal counts divide to exactly 1.

Preview mode needs a decision too. The sample invite depends on `profile.isPreview`, but `ruleColor` looks only at the book. I leave it that way and pass the book to the share calculation without a preview check. Changing which data preview uses would be a separate question from how the rule presents it.

I split the code into a calculation, `bestShare`, and a modifier, `answerRule`, which takes the share and the two colours. Both layers need the same rounded rectangle and differ only in colour and height, so a small `DrawScope` helper keeps the geometry in one place. The colours are still read in the composable and handed to the drawing code as plain values. The 22dp top padding and the 16.5dp start padding keep their places on either side of the drawing modifier, so the layout of the answer is unaffected. `count` walks the whole collection where `any` could stop early, which is negligible for a list of days.

A test should pin down the extremes first: a null book gives full `ink`, while an empty book and a book without best days give full `ink3`. A book with only best days should give full `ink`. After that I would check 3 of 30 for a fill of one tenth, and 1 of 60 in a 120dp box for the 2.5dp minimum. Since the helpers are private, sampling pixels from a rendered heading is the natural way to check these cases.

@@ -3,6 +3,7 @@
  * optional sample invite in preview mode, and then the answer block set beside a thin vertical
  * rule. Each part picks one of three states. Preview mode is checked first, then whether the book
  * has loaded. While the book is null, frost bars hold the place of the missing text and chip.
+ * The rule is filled from the top by the share of the book's days that are best.
  */
 package com.belnorel.app.feature.tools.schedulememo
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.i18n.Text
@@ -66,24 +69,12 @@
         if (profile.isPreview) {
             SampleInvite(context, Modifier.padding(top = 12.dp))
         }
-        // The rule beside the answer is dimmed when the book has days but none of them is best.
-        val ruleColor = when (val days = book?.days) {
-            null -> BiographyStyle.ink
-            else -> if (days.any { it.isBest }) BiographyStyle.ink else BiographyStyle.ink3
-        }
         Box(
             modifier = Modifier
                 .padding(top = 22.dp)
-                .drawBehind {
-                    // The bar is drawn 2.5dp wide and as tall as the box; the later 16.5dp start
-                    // padding keeps the answer clear of it.
-                    drawRoundRect(
-                        color = ruleColor,
-                        topLeft = Offset.Zero,
-                        size = Size(2.5.dp.toPx(), size.height),
-                        cornerRadius = CornerRadius(1.25.dp.toPx()),
-                    )
-                }
+                // The rule is as tall as the box; the later 16.5dp start padding keeps the answer
+                // clear of it.
+                .answerRule(bestShare(book), fill = BiographyStyle.ink, track = BiographyStyle.ink3)
                 .padding(start = 16.5.dp),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -93,6 +84,31 @@
         }
     }
 }
+
+// Draws the vertical rule at the left edge: a full-height track, with a fill from the top that
+// covers the given share of it. At 0 only the track is drawn, and at 1 only the fill.
+private fun Modifier.answerRule(share: Float, fill: Color, track: Color): Modifier = drawBehind {
+    if (share < 1f) {
+        drawRule(track, size.height)
+    }
+    if (share > 0f) {
+        // A fill shorter than the rule is wide would lose its round ends, so a small share is
+        // raised to a dot.
+        val fillHeight = maxOf(size.height * share, RuleWidth.toPx())
+        drawRule(fill, minOf(fillHeight, size.height))
+    }
+}
+
+private fun DrawScope.drawRule(color: Color, height: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset.Zero,
+        size = Size(RuleWidth.toPx(), height),
+        cornerRadius = CornerRadius(RuleWidth.toPx() / 2f),
+    )
+}
+
+private val RuleWidth = 2.5.dp
 
 @Composable
 private fun ZodiacChip(text: String) {
@@ -106,3 +122,12 @@
             .padding(horizontal = 9.dp, vertical = 4.dp),
     )
 }
+
+// The share of the book's days that are best, from 0 to 1. Without days to count yet the share is
+// 1, which keeps the rule fully dark while the book loads.
+private fun bestShare(book: SchedulePickBook?): Float {
+    val days = book?.days ?: return 1f
+    val total = days.count()
+    if (total == 0) return 0f
+    return days.count { it.isBest }.toFloat() / total
+}
